Diary rows can end up with food details that belong to another entry. If an entry is replaced while its food names are still being translated in the background, the replacement gets the old food list back, so the user's update is silently lost. A reused row whose entry has no foods and no remembered serving text keeps showing the previous row's text. Translated names also stay hidden until the row happens to be bound again. Each entry should keep its own foods, and each row should show its own current details, including translated names once they are ready.

The most serious problem is in the background translation. The coroutine reads `item.item.items`, translates every `foodName`, and finally runs `item.item.items = this`. Here `item` is the row wrapper, and `item.item` is evaluated again at the moment of that assignment. If the wrapper has received a different entry in the meantime, which is probably what `updateItem` does, the list read from the old entry is written into the new one.

Take an entry with one food, "Apple", that is replaced during translation by a version with "Apple" and "Bread". Under the present lines the assignment gives the replacement the old list, so "Bread" is gone. `FoodRowActionListener` takes its data from the same wrapper, so a later tap on the add icon would pass on the wrong foods as well. With the entry captured once at bind time, the coroutine only touches the food objects of that entry, and the replacement keeps both foods.

I do not keep the final assignment, even against the captured entry. The names are changed on the food objects themselves, and `this` is the same list that was just read, so writing it back achieves nothing when the entry is unchanged. It could still do harm if someone gave the same entry a new list during the translation. This relies on `items` being an ordinary property that returns its stored list, which is probably so but should be checked in the entry class.

The second problem is the detail line. The present code sets `detailView.text` from `nameCache` if there is a cached value, and again if the entry has items. When neither holds, nothing is assigned. Suppose a recycled holder last showed "1 bowl" and is now bound to an entry with no items and no cached text: it still says "1 bowl". A small helper, `bindDetail`, refreshes the cache when there are items and then always assigns the cached text or an empty string, so this row becomes blank. An entry that has lost its items but has cached text still shows that text, as it does today. Any default text in the layout would also be cleared in the blank case.

The third problem is that the coroutine never touches the views, so the row keeps the text formatted from the untranslated names. I want the same helper to run again on the main thread after translation. Calling `notifyItemChanged` instead looks simpler, but it would trigger a full bind, and every bind starts another translation, so the row would keep rebinding itself. Rewriting only the detail line avoids that. Whether the text actually changes depends on `formatLoggedServing` including the food names, which it probably does.

The late refresh must not reach the wrong row, so the holder now remembers its wrapper in `boundItem`. Before refreshing, I check that `holder.boundItem === item` and that `item.item === entry`. The first check covers a holder that has been reused for another row. The second covers a wrapper whose entry has been replaced, which matters because both versions probably share a timestamp, and an old result could otherwise overwrite the newer text in `nameCache`. Identity is the right comparison here, because two equal wrappers can still be different rows.

I considered refreshing only when a name really changed, but that can miss a case. If a row scrolls away and returns in a second holder while the first translation is running, the second run may find the names already translated and skip its refresh, leaving the visible row stale. Refreshing after every completed translation costs one extra text assignment per bind and avoids this. The cache is also still read and written only on the main thread, which suits a plain `HashMap`.

Tests should pin down three cases. Replacing an entry while translation is held back must leave the replacement's list untouched. A holder reused for an entry without items or cached text must have an empty detail line. A finished translation must update the row that still shows the entry, and must leave a holder that has moved on to another item alone.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -61,6 +62,10 @@
         val dateView: TextView by lazy { itemView.findViewById(2131363324) }
         val spacerView: View by lazy { itemView.findViewById(2131363742) }
         val iv_delete: ImageView by lazy { itemView.findViewById(2131363800) }
+
+        // The item of the latest bind. Work that finishes after binding compares against it to see
+        // whether this holder still shows the same row.
+        var boundItem: FoodSearchItem? = null
 
         // Only a LEFT swipe makes the add icon visible and tappable. RIGHT and MIDDLE hide and
         // disable it, and INVISIBLE keeps its layout space so the row does not shift.
@@ -104,6 +109,16 @@
             items[index].item = updatedData
             notifyItemChanged(index)
         }
+    }
+
+    // Fresh text replaces the cached value if the entry has items. With neither items nor cached
+    // text the line is cleared, because a recycled holder still has the previous row's text.
+    private fun bindDetail(holder: FoodViewHolder, entry: FoodRecord) {
+        if ((entry.items?.size ?: 0) > 0) {
+            nameCache[entry.timestamp] =
+                FoodTextHelper.formatLoggedServing(holder.detailView.context, entry)
+        }
+        holder.detailView.text = nameCache[entry.timestamp] ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -204,26 +219,23 @@
             }
 
             (holder.nameView as KeywordEllipsizeTextView).text = item.item.name
-            // Cached text fills the detail line first. If the entry has items, fresh text
-            // overwrites it and replaces the cached value.
-            nameCache[item.item.timestamp]?.let { holder.detailView.text = it }
-            if ((item.item.items?.size ?: 0) > 0) {
-                holder.detailView.context.run {
-                    val desc = FoodTextHelper.formatLoggedServing(this, item.item)
-                    holder.detailView.text = desc
-                    nameCache[item.item.timestamp] = desc
-                }
-            }
+            // The entry is captured once, because item.item may be replaced during translation.
+            val entry = item.item
+            holder.boundItem = item
+            bindDetail(holder, entry)
 
             // This coroutine rewrites the entry's food names in place through
-            // Translator.translateAI2CN after binding and never touches the views, so the new
-            // names only show on a later bind.
+            // Translator.translateAI2CN, then refreshes the detail line if the holder still shows
+            // this entry.
             CoroutineScope(Dispatchers.IO).launch {
-                item.item.items?.run {
-                    forEach { foodItem ->
-                        foodItem.foodName = Translator.translateAI2CN(ctx.context, foodItem.foodName)
+                val foods = entry.items ?: return@launch
+                foods.forEach { foodItem ->
+                    foodItem.foodName = Translator.translateAI2CN(ctx.context, foodItem.foodName)
+                }
+                withContext(Dispatchers.Main) {
+                    if (holder.boundItem === item && item.item === entry) {
+                        bindDetail(holder, entry)
                     }
-                    item.item.items = this
                 }
             }
 
